A conversation record keeps its send time, read-start time and pin time twice each, once as text and once as a number. Today each half can only be set on its own, so after one forgotten call the record shows the new time in one form and the old time in the other. Pinning has the same problem with its flag and its time. Let callers replace a whole time in one step, and the pin flag together with its time. The existing ways of setting single values must keep working exactly as they do now.

The record stores three times in two forms: sendAt with sendAtLong, startReadAt with startReadAtLong, and stickyOnTopAt with stickyOnTopAtLong. The comment above these fields says they are stored independently, that setting one never updates its partner, and that callers must keep both in step themselves. That is an honest description of a weakness. The class knows which values belong together but offers nobody a way to write them together once an instance exists.

The cause is simple. setSendAtLong assigns this.sendAtLong and nothing else, and its comment admits that sendAt keeps whatever text it held before. The long setters for the read-start time and the pin time have the same one-line body. A caller who refreshes a time therefore needs two calls for one fact, and nothing at compile time or run time points out that the second one is missing.

Take a record holding sendAt "2024-03-01 09:00:00" and sendAtLong 1709283600000, reading the number as UTC milliseconds for the sake of the example. A message arrives five minutes later and the caller runs setSendAtLong(1709283900000L). Under the present lines the number moves on and the text still says nine o'clock. Any code that sorts by the number and displays the text then contradicts itself. With the new form, setSendAt("2024-03-01 09:05:00", 1709283900000L) leaves both halves at five past nine.

Pinning is slightly worse, because three values describe one action. setStickyOnTop assigns only the int flag. If a record has flag 1 with a pin time and somebody calls setStickyOnTop(0), the flag becomes 0 while the old pin text and number remain. With the new three-argument form, setStickyOnTop(0, null, 0L) changes the flag and empties both halves of the time in one go. Pinning again works the same way, with the flag and the fresh time passed together.

The tempting alternative is to make each single setter derive its partner, so that setting the number formats the text. I reject that. Nothing in this class states the text format, the time zone or the unit of the number, so I would be guessing at all three. It would also change what existing calls do: a caller who sets the text and then the number would find its own text overwritten. The class promises that getters return exactly what was put in, and I want that to stay true.

Another option is to drop one half of each pair and compute it on demand. That reaches much further than this need. The database code reads the entity through its getters and builds it through its constructor, so the stored columns probably map to these fields one for one. Removing a field would touch saved data for the sake of a convenience, so all the fields stay and I only add ways to write them.

For naming, I overload the setters that already carry the base name: setSendAt, setStartReadAt and setStickyOnTopAt each gain a form taking the text and the number. Somebody typing the familiar name then sees the safer form beside it. The argument types differ, String then long, so the two halves cannot be swapped without a compile error. The argument count differs from the single setters, so an ordinary call such as setStartReadAt(value) still resolves as before, even when the value is null.

The pin flag gets its own overload, setStickyOnTop with flag, text and number. It assigns the flag and hands the time to the two-argument setStickyOnTopAt, so there is one place that writes that pair. I do not add separate pin and unpin methods, because they would have to fix the meaning of 0 and 1 in a class that so far takes the flag as a plain int. The caller keeps deciding which value means pinned.

Clearing deserves a thought. By Java's defaults an untouched String field is null and a long field is 0, so passing null and 0 returns a time to the state of a record that never had one. I accept that without a special case and say so in the comments. I also do not reject a text without a number or the reverse. Some sources may deliver only one form, and refusing it here would add a rule the record has never had.

The new methods still cannot tell whether the text and the number name the same moment. If a caller passes nine o'clock as text with the number for five past, both are stored as given. The gain is that a half can no longer be forgotten silently, since the signature demands both. The comments have to state this limit, otherwise the new form looks like a guarantee of agreement.

Two existing comments need attention. The header says that no field depends on another and that setters may be called in any order with the same result. That stops being true once two setters can write the same field: setSendAt(text, 5L) followed by setSendAtLong(7L) ends at 7, while the opposite order ends at 5. The header should say that the later call wins for a shared field. The remark that callers must keep both halves in step themselves should point to the joint setters, and the note on setSendAtLong can do the same.

A test should start from a record with old values in both halves, call each two-argument setter, and check that both getters return the new values and that the other two times are untouched. For the flag it should check all three getters after pinning and after setStickyOnTop(0, null, 0L). It should also pin down that setSendAtLong alone still leaves sendAt as it was, and that setStickyOnTop(0) alone still leaves the pin time alone. Libraries that fill objects by reflection normally consider only one-argument setters, so the overloads are probably invisible to them, but that is worth checking wherever this record is mapped that way.

@@ -2,9 +2,11 @@
  * Carries one flat record of channel, chat, user, message, read-state, pinning and timestamp
  * values as plain mutable fields, with no behaviour beyond storing and returning them. An instance
  * is filled either all at once through the 28-argument constructor, or empty through the
- * no-argument constructor and then through setters. No field depends on another, so setters may be
- * called in any order with the same result. Nothing is validated, copied or derived: the getters
- * return exactly what callers put in.
+ * no-argument constructor and then through setters. Most setters write a single field; a few write
+ * the text and the number of one time together, and one of those the pinning flag as well. Where
+ * two setters write the same field, the later call wins. Otherwise setters may be called in any
+ * order with the same result. Nothing is validated, copied or derived: the getters return exactly
+ * what callers put in.
  */
 package com.lorritra.global.model.dbmodel.message;
 
@@ -36,7 +38,9 @@
     /**
      * Each time that appears both as a String and as a long (sendAt and sendAtLong, startReadAt
      * and startReadAtLong, stickyOnTopAt and stickyOnTopAtLong) is stored twice, independently.
-     * Setting one never updates its partner, so callers must keep both in step themselves.
+     * A one-argument setter never updates the partner field. The two-argument forms of setSendAt,
+     * setStartReadAt and setStickyOnTopAt replace both halves in one call, but callers must still
+     * pass a text and a number that name the same moment.
      */
     private String sendAt;
     private long sendAtLong;
@@ -216,12 +220,26 @@
     }
 
     /**
-     * Only the long changes here; sendAt keeps whatever text it held before.
+     * Only the long changes here; sendAt keeps whatever text it held before. Use
+     * {@link #setSendAt(String, long)} to replace both.
      */
     public void setSendAtLong(long sendAtLong) {
         this.sendAtLong = sendAtLong;
     }
 
+    /**
+     * Replaces both halves of the send time in one call, so that neither keeps an older value.
+     * Both are stored as given, without checking that they agree. Passing null and 0 clears the
+     * send time.
+     *
+     * @param sendAt     the send time as text, may be null
+     * @param sendAtLong the same time as a number
+     */
+    public void setSendAt(String sendAt, long sendAtLong) {
+        this.sendAt = sendAt;
+        this.sendAtLong = sendAtLong;
+    }
+
     public String getStartReadAt() {
         return startReadAt;
     }
@@ -238,6 +256,19 @@
         this.startReadAtLong = startReadAtLong;
     }
 
+    /**
+     * Replaces both halves of the read-start time in one call, so that neither keeps an older
+     * value. Both are stored as given, without checking that they agree. Passing null and 0 clears
+     * the read-start time.
+     *
+     * @param startReadAt     the read-start time as text, may be null
+     * @param startReadAtLong the same time as a number
+     */
+    public void setStartReadAt(String startReadAt, long startReadAtLong) {
+        this.startReadAt = startReadAt;
+        this.startReadAtLong = startReadAtLong;
+    }
+
     public int getStickyOnTop() {
         return stickyOnTop;
     }
@@ -246,6 +277,20 @@
         this.stickyOnTop = stickyOnTop;
     }
 
+    /**
+     * Replaces the pinning flag together with both halves of the pin time, so that a changed flag
+     * never keeps the time of an earlier pin. The flag takes any int value, as in the one-argument
+     * form. Passing null and 0 for the time clears it.
+     *
+     * @param stickyOnTop       the pinning flag
+     * @param stickyOnTopAt     the pin time as text, may be null
+     * @param stickyOnTopAtLong the same time as a number
+     */
+    public void setStickyOnTop(int stickyOnTop, String stickyOnTopAt, long stickyOnTopAtLong) {
+        this.stickyOnTop = stickyOnTop;
+        setStickyOnTopAt(stickyOnTopAt, stickyOnTopAtLong);
+    }
+
     public String getStickyOnTopAt() {
         return stickyOnTopAt;
     }
@@ -262,6 +307,19 @@
         this.stickyOnTopAtLong = stickyOnTopAtLong;
     }
 
+    /**
+     * Replaces both halves of the pin time in one call and leaves the stickyOnTop flag alone. Both
+     * are stored as given, without checking that they agree. Passing null and 0 clears the pin
+     * time.
+     *
+     * @param stickyOnTopAt     the pin time as text, may be null
+     * @param stickyOnTopAtLong the same time as a number
+     */
+    public void setStickyOnTopAt(String stickyOnTopAt, long stickyOnTopAtLong) {
+        this.stickyOnTopAt = stickyOnTopAt;
+        this.stickyOnTopAtLong = stickyOnTopAtLong;
+    }
+
     public String getLastReadChatId() {
         return lastReadChatId;
     }
